Home screen setup waits for the first tile to be measured by spinning in an empty loop on its width. Until layout happens this takes up a whole core, just when the device is busy drawing the page. If the subscriber disposes before the tile gets a width, the loop carries on regardless, and it never ends if the view is never laid out. The wait should cost no CPU and should end promptly on disposal. A subscriber that stays must still receive the first tile, then completion, on the same thread as today.

The wait for the first button is an empty loop whose only condition is that btn.getWidth() is zero or less. Nothing in it sleeps, and nothing in it looks at the emitter. The emitter is only consulted afterwards, in the isDisposed checks around onNext and onComplete, so a cancelled chain does deliver nothing, but only once the button has been measured. Until then the thread is held and fully busy.

Two cases show the cost. If the button gets a width of 300 some 200 ms after subscription, the present loop polls for all of those 200 ms and then emits. If the user leaves the screen first and the button stays at width 0, the condition stays true and the thread spins for as long as the process lives, holding on to the button as it does so. There is also a quieter weakness: the width is a plain value that the UI thread writes and the subscribing thread, probably a background one, reads with no synchronisation, so nothing guarantees that the loop ever sees the new value.

The platform already announces the event I need, through a layout change listener on the view. I want the subscribing thread to sleep on a latch that this listener releases as soon as right is greater than left. With the same 300 wide button, the thread sleeps through the 200 ms, wakes on that layout pass and emits. The latch also orders the UI thread's write before the read that follows, which removes the visibility doubt.

Emitting straight from the listener would be shorter and would free the thread altogether, but it would move onNext and onComplete to the UI thread. Whoever subscribes may depend on where those calls arrive, and that would have to be checked first. Sleeping a few milliseconds per turn inside the loop would be smaller still, yet it would still poll, and it would need its own disposal check. Blocking on a latch keeps the delivery thread and the order of signals as they are.

Disposal has to release the same latch, and the emitter's cancellable is the natural hook for that. By the time it runs, the emitter already reports itself as disposed, so the existing checks skip both signals without any further flag. For the button stuck at width 0, the thread then wakes on disposal and returns with nothing delivered. The cancellable also runs when the chain completes, so it is the one place that needs to take the listener off again.

Ordering matters in a few spots. The listener should be added and removed on the UI thread, and a layout could slip in between the first width check and the adding, so the posted step has to look at the width once more. The cancellable must be set after that step is posted: if the chain is already disposed it fires at once, and its removal then still queues behind the adding. I use a handler on the main looper rather than the view's own post, because on older platform versions a post made from a background thread to a view that is not yet attached can be lost, and here that would mean waiting until disposal.

A button that already has a width must return immediately, before any latch is made. Today that case passes straight through on any thread, and if the subscription were made on the UI thread, waiting for a posted step there would lock up. An unmeasured button on the UI thread blocks today and would still block. An interrupt does not end the present loop, so it should not end the new wait either: I remember it, go on waiting, and restore the thread's flag afterwards. Otherwise an interrupt without disposal would leave a live subscriber with no signal at all.

Tests should pin down four things: a button measured beforehand is emitted at once and followed by completion; one measured later is emitted only after a layout with a positive width, and a zero width layout does not count; disposing during the wait lets the subscribing thread return with no signals; and no layout listener remains on the button after either ending.

@@ -9,6 +9,8 @@
 package app.detail2;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HomeButtonSetup implements ObservableOnSubscribe<View> {
@@ -63,10 +66,7 @@
             screen.imageButtons[i] = v;
         }
         ImageButton btn = screen.imageButtons[0];
-        // busy-wait until the first button has been measured
-        while (btn.getWidth() <= 0) {
-        }
-        btn.getWidth();
+        awaitWidth(btn, emitter);
         // Emission and completion are each skipped if the subscriber has already disposed, so a
         // cancelled chain delivers nothing.
         if (!emitter.isDisposed()) {
@@ -80,4 +80,43 @@
             }
         }
     }
+
+    // Holds the subscribing thread, asleep, until the button has a width or the chain is disposed.
+    // The caller asks the emitter which of the two it was.
+    private static void awaitWidth(final ImageButton btn, ObservableEmitter<View> emitter) {
+        if (btn.getWidth() > 0) {
+            return;
+        }
+        final CountDownLatch released = new CountDownLatch(1);
+        final View.OnLayoutChangeListener onLayout = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (r > l) {
+                released.countDown();
+            }
+        };
+        final Handler ui = new Handler(Looper.getMainLooper());
+        ui.post(() -> {
+            btn.addOnLayoutChangeListener(onLayout);
+            // a layout may have come between the first check and this listener
+            if (btn.getWidth() > 0) {
+                released.countDown();
+            }
+        });
+        // Set after the post above, so removal always follows adding; runs on completion too.
+        emitter.setCancellable(() -> {
+            released.countDown();
+            ui.post(() -> btn.removeOnLayoutChangeListener(onLayout));
+        });
+        boolean interrupted = false;
+        while (released.getCount() > 0) {
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // only a width or disposal ends the wait
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
